Two stats tests can leave changed global state behind. If waiting for the notification fails, the Display setting stays on Notif. Restoring the API address fails whenever no address was configured before the test. Both should always be put back, so later tests start clean.

In the stats display test, Display is set to Notif, the lookup for alex runs, and then the test awaits the notification. Display goes back to Chat only after that. If await gives up, or the run throws, the reset never runs. Every later test then sends its stats to notifications instead of chat. Those tests wait for the Steve line in chat, so they fail for an unrelated reason. The file's own header promises that tests which change state set it back.

The errors test has a sharper problem. It saves the result of System.setProperty("hypixel.api", ...) as the old address and later passes it back to setProperty. When the property was never set, the saved value is null. System.setProperty with a null value throws NullPointerException. So the test crashes at the restore step, and the broken 127.0.0.1:1 address stays in place for every later APIManager. When an address was configured, the restore works, but only if the lookup between the two calls does not throw.

I wrap both changes in try/finally, so the reset sits right beside the change it undoes. For the property, I clear it when the saved value is null and set it back otherwise. I also rebuild the APIManager inside the finally, so the client drops the dead address either way. A shared @After that resets everything would also work. But only these two tests touch this state, and keeping the reset local makes clear what each test owns. None of the assertions change. The notifications list and the chat-line checks stay after the restore, exactly where they are now.

Take the case of no configured address. Today setProperty returns null, and the restore call throws NullPointerException before any assertion runs. Afterwards clearProperty removes the test address, a fresh APIManager picks up its default, and the assertions run. Take the other case, where the alex notification never arrives. Today Display stays on Notif. Afterwards the finally sets it back to Chat before the failure propagates.

@@ -99,11 +99,14 @@
         run("chat .bwstat Steve");
         await(() -> mc.thePlayer.chatLines.contains(STEVE));
         // The Display setting sends results to notifications instead of chat, and is set back to
-        // Chat afterwards.
+        // Chat afterwards, even when the wait fails.
         Client.instance.settingsManager.getSettingByName("Display").setValString("Notif");
-        run("chat .bwstat alex");
-        await(() -> Notifications.all().contains("Alex [45✫]: FKDR: 120.00 WLR: 0.83 Beds: 87"));
-        Client.instance.settingsManager.getSettingByName("Display").setValString("Chat");
+        try {
+            run("chat .bwstat alex");
+            await(() -> Notifications.all().contains("Alex [45✫]: FKDR: 120.00 WLR: 0.83 Beds: 87"));
+        } finally {
+            Client.instance.settingsManager.getSettingByName("Display").setValString("Chat");
+        }
     }
 
     @Test
@@ -121,12 +124,20 @@
         new BwStats("Steve").run();
         run("chat .setAPI test-key");
         // Points the API address at port 1 on the local host, where the connection fails;
-        // setProperty returns the old address, which is put back.
+        // setProperty returns the old address, which is put back, or the property is cleared when
+        // there was none.
         String address = System.setProperty("hypixel.api", "http://127.0.0.1:1");
-        Client.instance.apiManager = new APIManager();
-        new BwStats("Steve").run();
-        System.setProperty("hypixel.api", address);
-        Client.instance.apiManager = new APIManager();
+        try {
+            Client.instance.apiManager = new APIManager();
+            new BwStats("Steve").run();
+        } finally {
+            if (address == null) {
+                System.clearProperty("hypixel.api");
+            } else {
+                System.setProperty("hypixel.api", address);
+            }
+            Client.instance.apiManager = new APIManager();
+        }
         assertEquals("[BwStat Nobody: Không tìm thấy người chơi Nobody, BwStat Steve: Invalid API key, BwStat Steve: Chưa có API key: dùng .setAPI <key>]",
                 Notifications.all().subList(0, 4).toString().replace("Hypixel API: Đã đặt API key, ", ""));
         assertTrue(Notifications.all().get(5).startsWith("BwStat Steve: Không kết nối được API"));
